Draining a finished PendingResult is a hot path: every completion takes its listener list and its waiter list. Today each take is a read followed by a compare-and-swap. Whenever a listener or waiter is added in the gap, the swap fails and the whole step runs again, so a busy future can spin several times.

Where the runtime's Unsafe offers a single atomic exchange, the take should install the sentinel in one step with no retries. Runtimes without that operation must keep working as they do now. A take on an already-drained future must still return the sentinel without touching the field.

Both take methods follow the same shape. They read the field, which is `future.c` for listeners and `future.d` for waiters. If the value read is already the sentinel they return it. Otherwise they try to CAS the value they read into the sentinel through `casListeners` or `casWaiters`, and they loop back to the read if that CAS fails. The code is correct, but the failure case costs the most exactly when the future is busiest. Completion is the moment when other threads are most likely to be pushing new listener nodes or parking new waiter nodes onto the same field. Each such push between our read and our CAS makes the CAS fail and forces another volatile read and another CAS attempt.

What the take really wants is not a conditional update. It wants "put the sentinel here and tell me what was there before", whatever that was. That is an unconditional atomic exchange. `sun.misc.Unsafe` has had `getAndSetObject(Object, long, Object)` since Java 8, and HotSpot compiles it to a single exchange instruction on the common platforms. With the exchange, the operation always succeeds the first time: there is no expected value that can go stale, so concurrent pushes cannot make it retry. The offsets it needs already exist. `offsetWriterC` is the offset the listener CAS goes through, and `offsetWriterD` is the one the waiter CAS goes through, so the exchange hits exactly the same fields the CAS loop hits today.

I could instead call `unsafe.compareAndSwapObject` directly and skip the `ListenerCas` and `WaiterCas` helpers. That would remove one call level, but it would leave the retry loop in place, and the loop is the actual cost under contention. Those helpers probably exist for a reason I would rather not second-guess, and the public `cas*` methods keep using them unchanged. Only the two take methods move to the exchange.

The exchange method does not exist on every runtime this class may load on. The file already works around restricted environments: the privileged-action fallback in `getUnsafe` shows that. Older Java 7 class libraries, and some non-HotSpot runtimes, ship a `sun.misc.Unsafe` without `getAndSetObject`. Calling it there would fail with `NoSuchMethodError` at the first take. So I detect the method once, during static initialization, with `Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class)` and store the answer in a private static final boolean. `NoSuchMethodException` means the method is absent. I also treat a `SecurityException` from the reflective lookup as "absent", because turning a capability probe into a class-initialization failure would be a regression compared with today. Because the flag is a static final, the JIT can fold the branch away after initialization, so the check costs nothing on the fast path.

Where the flag is false, the take keeps the old algorithm. I restructure it so that the first read and the sentinel check happen before the branch, and both paths share them. The fallback is now a `while` loop on `casListeners`/`casWaiters`. After a failed CAS it re-reads the field and returns the sentinel if it finds one there. This is the same sequence of reads, checks and CAS attempts as the old `do`/`while`, only arranged so the first iteration is shared. The result on old runtimes is therefore identical.

I keep the early sentinel check in front of the exchange on purpose. When a future has already been drained, a second take reads the sentinel and returns it without writing. An unconditional exchange at that point would also return the sentinel, so the result would not change. But it would write the field and pull the cache line into exclusive state for nothing, and repeated takes on completed futures are common. The read-only exit keeps that case as cheap as it is now.

Walking through an example: suppose `future.c` holds a listener list L. Today the take reads L, sees it is not `ListenerNode.SENTINEL`, and CASes L into the sentinel. If no one interferes it returns L. If another thread prepends M (whose next is L) between the read and the CAS, the CAS fails. The loop re-reads M, CASes M into the sentinel and returns M, which is two atomic attempts. With the exchange, the take reads L, sees it is not the sentinel, and calls `getAndSetObject(future, offsetWriterC, SENTINEL)`. That returns whichever head is there at that instant, L or M, and installs the sentinel in one attempt. The caller gets the same list it would have got from the loop's final iteration, with no second attempt.

Second example: `future.d` already holds `WaiterNode.SENTINEL`. Under the old and the new code alike, the take reads the sentinel, matches it, and returns it without any write. There is one race to consider. The field might become the sentinel between our read and the exchange, because another drainer got there first. Then `getAndSetObject` returns the sentinel, and writing the sentinel over itself is harmless. The old loop would also have returned the sentinel in that race, after its CAS failed and it re-read, so callers see the same value.

On memory ordering: `getAndSetObject` has volatile read and volatile write semantics, the same guarantee a successful `compareAndSwapObject` gives. So anything published into the list before it was pushed is still visible to the thread that drains it. The lazySet methods and the three public CAS methods are untouched, and their ordering comments stay accurate. The class header comment says the take methods "swap in a sentinel". That remains true, but I extend it to say the swap is a single exchange where available, with a CAS loop otherwise. I also rewrite the comment inside each take method, because the old text ("the CAS is retried until…", "Same retry scheme…") would no longer describe the primary path.

One thing still has to be checked. The class must be compiled against a class library whose `sun.misc.Unsafe` declares `getAndSetObject`, otherwise the call will not compile. The runtime flag only protects execution on older runtimes. Since the file already targets `sun.misc.Unsafe` directly, the build is probably on Java 8 or later, but I will confirm that.

For tests, I want a case that drains a future with a non-empty listener list and a non-empty waiter list and asserts that the returned heads are the original nodes and that both fields now hold their sentinels. A second take must return the sentinel and leave the field unchanged. A concurrent test should have several threads prepending listeners while one thread takes, and assert that every node pushed before the sentinel appears is reachable from the returned head. If the flag can be forced, for example by running the same suite on a runtime without the method, the fallback should pass the same assertions.

@@ -2,7 +2,8 @@
  * Performs the atomic field updates of PendingResult and WaiterNode through sun.misc.Unsafe. Field
  * offsets are looked up by name once, at class load. The compare-and-swap methods update a
  * PendingResult's listener, value and waiter fields, and the lazySet methods write a waiter node's
- * fields directly. The take methods swap in a sentinel and return the list that was there.
+ * fields directly. The take methods swap in a sentinel and return the list that was there, using
+ * a single atomic exchange when this runtime's Unsafe provides one and a CAS loop otherwise.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,12 @@
     public static final long offsetNodeA = unsafeObjectFieldOffset(unsafe, WaiterNode.class, "a");
     public static final long offsetNodeB = unsafeObjectFieldOffset(unsafe, WaiterNode.class, "b");
 
+    /**
+     * Whether this runtime's Unsafe offers an atomic exchange. Older runtimes lack the method, so
+     * the take methods fall back to a compare-and-swap loop there.
+     */
+    private static final boolean hasGetAndSet = detectGetAndSet();
+
     public UnsafeAccess() {
     }
 
@@ -45,6 +52,17 @@
             }
         }
         return unsafe;
+    }
+
+    private static boolean detectGetAndSet() {
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,30 +104,45 @@
     @Override
     public final ListenerNode takeListeners(PendingResult future) {
         // If the sentinel is already installed, the list was taken earlier and the sentinel is
-        // returned. Otherwise the CAS is retried until it replaces the list it read.
+        // returned without writing the field again. Otherwise the list is exchanged for the
+        // sentinel in one atomic step where the runtime offers it, and by retrying the CAS until
+        // it replaces the list it read where it does not.
         ListenerNode sentinel = ListenerNode.SENTINEL;
-        ListenerNode current;
-        do {
+        ListenerNode current = future.c;
+        if (sentinel == current) {
+            return current;
+        }
+        if (hasGetAndSet) {
+            return (ListenerNode) unsafe.getAndSetObject(future, offsetWriterC, sentinel);
+        }
+        while (!casListeners(future, current, sentinel)) {
             current = future.c;
             if (sentinel == current) {
                 return current;
             }
-        } while (!casListeners(future, current, sentinel));
+        }
         return current;
     }
 
     // Swaps in the sentinel and returns the previous waiters
     @Override
     public final WaiterNode takeWaiters(PendingResult future) {
-        // Same retry scheme as takeListeners, applied to the waiter field d.
+        // Same scheme as takeListeners, applied to the waiter field d: a single exchange where
+        // available, a CAS retry loop otherwise.
         WaiterNode sentinel = WaiterNode.SENTINEL;
-        WaiterNode current;
-        do {
+        WaiterNode current = future.d;
+        if (sentinel == current) {
+            return current;
+        }
+        if (hasGetAndSet) {
+            return (WaiterNode) unsafe.getAndSetObject(future, offsetWriterD, sentinel);
+        }
+        while (!casWaiters(future, current, sentinel)) {
             current = future.d;
             if (sentinel == current) {
                 return current;
             }
-        } while (!casWaiters(future, current, sentinel));
+        }
         return current;
     }
 }
